The pieces of a customer card should agree about the customer they describe. Today a follow-up status with blanks around it gets the right label but the grey colour. A customer without a name gets the company as the header's title and then the same company again below it, while the avatar shows the fallback text instead of an initial. A name that starts with an emoji leaves half a character in the avatar. Label and colour should match, the company should appear once, names and companies should show without surrounding blanks, and the avatar should show the title's first whole character.

The common cause here is that several functions read the same field of a record, and each one cleans it up in its own way. The label and the colour of a status badge both start from the status string, and the header and the avatar both start from the customer's name. Where their clean-up differs, one card contradicts itself, so I want each value to be interpreted in one place.

The status shows this most clearly. `resolveOptionLabel` trims the status before it compares it with "new", "qualified" and "pending". `statusColor` compares the raw string, ignoring case but not blanks. For the input " new ", the label is the text of `waic_new_lead`, while the colour falls through to `Color(0xFF64748B)`, the grey of the `else` branch. The reader sees a grey badge that says new lead, although the comment on `statusColor` promises blue for new.

The smallest repair would be a `trim()` inside `statusColor`. That would fix the input above, but the rules for recognising a code would still be written twice and could drift apart again. I prefer a private `followUpCode` that returns "new", "qualified" or "pending" for a recognised status, and the trimmed text for anything else. Both functions then branch on its result. With " new " it returns "new", so the label is unchanged and the colour becomes `Color(0xFF2563EB)`.

The existing meaning of the label has to survive this. An empty or missing status is pending today, so `followUpCode` returns "pending" for it. An unknown code such as " Lost " is shown as "Lost" today, trimmed but in its own case, so I must not lower-case the whole string. Matching against the list of known codes with `ignoreCase = true` and otherwise returning the trimmed code keeps that. The colour of a pending or unknown status stays grey, because only "new" and "qualified" have a branch of their own.

The header has a different fault with the same origin. Its title falls back to `companyName` when the name is null or blank, but the line below compares the company with `customer.name`, not with the title that was actually shown. Take an empty name and the company "Bakery". The title is "Bakery", the comparison of "Bakery" with "" says they differ, and "Bakery" is composed a second time in the smaller style. The condition is clearly meant to avoid such a repetition, but it only does so when the name itself equals the company.

So the comparison has to be against the title. I introduce `customerTitle`, which returns the trimmed name or, when that is empty, the trimmed company, and `companyBelowTitle`, which returns the company only if it is non-empty and differs from the title. For the empty name and "Bakery", the title is "Bakery" and `companyBelowTitle` returns null, so there is one line. For the name "Corner Shop" and the company "Bakery", both lines appear as they do now.

Trimming both values has a small visible effect that I accept on purpose. A name stored as " Corner Shop" is currently shown with its leading blank, and a name "Bakery " next to the company "Bakery" currently counts as different and produces two lines that look the same. After the change the blank is gone and the second case collapses to one line. I keep the comparison case-sensitive as it is today, since a company that differs in case may be a deliberate spelling.

The avatar should follow the same title. At the moment it takes its initial from `customer.name` only, so the customer with the empty name and the company "Bakery" gets the string of `waic_customer_avatar_fallback` beside a header that reads "Bakery". Deriving the initial from `customerTitle` gives "B" instead. The fallback string keeps its purpose for a record that has neither a name nor a company, where the title is empty. This is a change that a user will notice, so it belongs in the description of the work and in the comment on `CustomerAvatar`.

There is a second problem in the same expression. `take(1)` counts UTF-16 chars, and an emoji such as 😀 takes two of them. For the name "😀 Shop", the present code passes a lone high surrogate to `Text`, which cannot be drawn as the character that the title starts with. The new `customerInitial` cuts at `offsetByCodePoints(0, 1)`, so it returns the whole "😀". For an ordinary name such as "Corner Shop" both ways give "C".

I check for an empty title before I compute that offset, because `offsetByCodePoints` throws when there is no code point to move over. Returning null in that case also lets the call site keep its `?:` with the fallback string. I stop at code points and do not try to find full grapheme clusters. An emoji joined from several code points is therefore reduced to its first one, which is still a valid character, and a base letter followed by a combining accent shows the letter alone, as it does today.

The public signatures of `resolveOptionLabel`, `statusColor`, `SectionHeader` and `CustomerAvatar` stay as they are, so existing callers still compile. The helpers are private because only these functions need them. Callers that pass a status without surrounding blanks get the same label and colour as before. I also update the comments on the public functions, since they describe which text is shown and when.

Tests should pin the agreement between the pieces. `statusColor` is a plain function, so it can be checked directly with "new", " new ", "QUALIFIED ", null and an unknown code. The header needs a compose test that counts how often the company text appears for an empty name, a null name, and a name that differs from the company only by surrounding blanks. For the avatar, the useful cases are a company without a name, a name that starts with an emoji, and a record with neither, which must still show the fallback.

@@ -27,22 +27,35 @@
  * card bodies that hold the composer themselves; each composes with the composer it is given.
  */
 
-/** The label of a follow-up status code: new, qualified and pending are named, any other code is shown as it is. */
+/** The follow-up status codes that have a label of their own. */
+private val namedFollowUpCodes = listOf("new", "qualified", "pending")
+
+/**
+ * The follow-up code that [status] stands for, so that the label and the colour of a badge are
+ * chosen from the same value. Blanks around it are dropped, a named code is matched in any case, and
+ * a missing or blank status is pending. Any other code is returned trimmed, in its own spelling.
+ */
+private fun followUpCode(status: String?): String {
+    val code = status?.trim().orEmpty()
+    if (code.isEmpty()) return "pending"
+    return namedFollowUpCodes.firstOrNull { it.equals(code, ignoreCase = true) } ?: code
+}
+
+/** The label of a follow-up status code: new, qualified and pending are named, any other code is shown trimmed. */
 fun resolveOptionLabel(status: String?, composer: Composer): String {
     val strings = LocalStringResources.current(composer)
-    val code = status?.trim().orEmpty()
-    return when {
-        code.equals("new", ignoreCase = true) -> strings.getString(R.string.waic_new_lead)
-        code.equals("qualified", ignoreCase = true) -> strings.getString(R.string.waic_qualified_lead)
-        code.isEmpty() || code.equals("pending", ignoreCase = true) -> strings.getString(R.string.waic_pending_follow_up)
+    return when (val code = followUpCode(status)) {
+        "new" -> strings.getString(R.string.waic_new_lead)
+        "qualified" -> strings.getString(R.string.waic_qualified_lead)
+        "pending" -> strings.getString(R.string.waic_pending_follow_up)
         else -> code
     }
 }
 
 /** The colour of a follow-up status badge: blue for new, green for qualified, grey otherwise. */
-fun statusColor(status: String?): Color = when {
-    status.equals("new", ignoreCase = true) -> Color(0xFF2563EB)
-    status.equals("qualified", ignoreCase = true) -> Color(0xFF059669)
+fun statusColor(status: String?): Color = when (followUpCode(status)) {
+    "new" -> Color(0xFF2563EB)
+    "qualified" -> Color(0xFF059669)
     else -> Color(0xFF64748B)
 }
 
@@ -86,19 +99,37 @@
     }
 }
 
-/** The customer's name and, below it, the company, as the header of a customer section. */
+/**
+ * The name that a card shows for the customer, trimmed: the customer's own name, or the company when
+ * that is missing or blank. Empty when there is neither.
+ */
+private fun customerTitle(customer: CustomerProfileRecord): String {
+    val name = customer.name?.trim().orEmpty()
+    return name.ifEmpty { customer.companyName?.trim().orEmpty() }
+}
+
+/** The company to show below the [customerTitle], or null when there is none or the title already says it. */
+private fun companyBelowTitle(customer: CustomerProfileRecord): String? {
+    val company = customer.companyName?.trim().orEmpty()
+    return company.takeIf { it.isNotEmpty() && it != customerTitle(customer) }
+}
+
+/**
+ * The customer's name and, below it, the company, as the header of a customer section. Without a name
+ * the company is the title, and is not repeated below.
+ */
 fun SectionHeader(customer: CustomerProfileRecord, composer: Composer, changed: Int) {
     ComposeHelpers.compose(composer, changed) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                text = customer.name?.ifBlank { null } ?: customer.companyName.orEmpty(),
+                text = customerTitle(customer),
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
             )
-            val company = customer.companyName
-            if (!company.isNullOrBlank() && company != customer.name) {
+            val company = companyBelowTitle(customer)
+            if (company != null) {
                 Text(company, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -106,14 +137,24 @@
 }
 
 /**
- * A round avatar with the first letter of the customer's name, [sizeDp] wide. [modifier] null (bit
- * 2 of [defaults] set) means no extra modifier.
+ * The first character of the [customerTitle], or null when the title is empty. A character that takes
+ * two chars, such as an emoji, is kept whole.
+ */
+private fun customerInitial(customer: CustomerProfileRecord): String? {
+    val title = customerTitle(customer)
+    if (title.isEmpty()) return null
+    return title.substring(0, title.offsetByCodePoints(0, 1))
+}
+
+/**
+ * A round avatar with the first character of the customer's name, or of the company without a name,
+ * [sizeDp] wide; a fallback text when there is neither. [modifier] null (bit 2 of [defaults] set)
+ * means no extra modifier.
  */
 fun CustomerAvatar(customer: CustomerProfileRecord, modifier: Modifier?, sizeDp: Int, composer: Composer, changed: Int, defaults: Int) {
     ComposeHelpers.compose(composer, changed) {
         val strings = LocalStringResources.current
-        val initial = customer.name?.trim()?.take(1)?.ifBlank { null }
-            ?: strings.getString(R.string.waic_customer_avatar_fallback)
+        val initial = customerInitial(customer) ?: strings.getString(R.string.waic_customer_avatar_fallback)
         val base = if (defaults and 2 != 0) Modifier else modifier ?: Modifier
         Box(
             modifier = base.size(sizeDp.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
